Every set-up helper in the rewards test support class spells out the same plumbing by hand. Starting the backend stand-in and fetching the ordering service, reloading rewards for a customer, storing the result as the session's customer and returning it, and draining the main looper each appear two or three times. Any change to that plumbing has to be repeated at each copy, and a missed copy would leave one helper quietly behaving differently. I want each step written once and the helpers reduced to their actual intent. Behaviour, call order and what callers get back must not change.

The class exists so that tests can get a signed-in customer, optionally with one placed order, before they open a screen. Three public entry points do that: `signIn`, `signInVisitsMember` and `order`. Then `await` spins the main looper until a condition holds. Each entry point is made of a few small steps. Most of those steps are copied between them rather than shared.

`signIn` and `signInVisitsMember` both start with `server.BackendServer.shared()` and then reach for `OrderingService.getInstance()`. `signIn` and `order` both end by calling `service.getRewardsInfoForCustomer(...).blockingFirst()` and assigning the result back to `customer`. All three end with `SessionManager.getInstance().setCustomer(customer)` followed by `return customer`. Inside `await`, `Shadows.shadowOf(Looper.getMainLooper()).idle()` is written twice, once before the loop and once inside it. None of this is wrong today. But the file header promises that every result is stored in the `SessionManager`, and that promise holds only because each method remembers to do it by hand.

I plan four private helpers, one per repeated step. One starts the stand-in and hands back the service. One fetches rewards for a customer through a given service. One stores a customer in the session and returns it. One drains the main looper. The public methods then read as their intent. `signInVisitsMember` collapses to a single return that authenticates and signs the result in. `signIn` keeps its account creation and ends with one return that reloads details, adds rewards and signs in. `order` ends the same way after the submit.

I also considered folding the rewards reload into the session helper, so that storing a customer always refreshed rewards first. That would change what `signInVisitsMember` does. Today it stores exactly what `authenticate` returns and never asks for rewards. I could not claim that change preserves behaviour. I also decided not to route `order` through the backend-starting helper. `order` currently only takes `OrderingService.getInstance()`, and it relies on a prior sign-in having started the stand-in. Calling `shared()` there again is probably harmless, but it would be a new call, and this is meant to be a pure rearrangement. So `order` keeps its own `getInstance()` line and reuses only the rewards and session helpers.

Order of calls matters because every call blocks on the stand-in. The backend helper calls `server.BackendServer.shared()` before `OrderingService.getInstance()`, which is the same order as now. In `signIn` the nesting still evaluates `createUser`, then `loadCustomerDetails`, then `getRewardsInfoForCustomer`, then `setCustomer`. In `order` the rewards fetch still comes after `submitOrder(...).blockingFirst()`, so the comment about points from this order being included stays true without rewording. The session helper returns the very object it stored. Callers that chain `.getRewardsInfo().getPoints()` or `.getContactInfo().getEmail()` on the result therefore see the same instance the session holds, exactly as before.

Take the visits member as an example. Today the stand-in is started, `authenticate("early.member@example.com", "visits-pass-1", null)` yields a customer, that customer is put in the session and returned. Afterwards the same four actions happen in the same order, expressed as `signedIn(backend().authenticate(...).blockingFirst())`. For `order`, a signed-in customer with some balance places two of item 102 at store 1001. The rewards reload after the submit carries the new balance into both the session and the return value, unchanged from the present lines.

For `await`, if the condition is already satisfied by queued work, the first drain runs, the loop test fails on `!done.getAsBoolean()`, and the method returns without sleeping. If the condition never holds, the loop runs 400 rounds of a 50 ms sleep plus a drain, about 20 seconds, and then returns. Both paths still hold once the two drains call the shared helper, and the comments there need no change.

Public signatures stay as they are: `signIn()`, `signInVisitsMember()`, `order()` and `await(BooleanSupplier)` keep their names, parameters, return types and the `InterruptedException` on `await`. Tests elsewhere call all four in exactly those shapes, so nothing outside the class has to move. The new helpers are private. The imports stay the same because every type the helpers mention is already imported.

No new test case is needed for a rearrangement like this. The existing suites that sign in, order and await are the check: they should pass untouched. The properties worth pinning down are that the session customer equals the returned customer after each entry point, and that `order` returns a balance that includes the just-submitted order. Both follow directly from the session and rewards helpers being the only paths to those two steps.

@@ -28,25 +28,19 @@
 public final class Member {
 
     public static Customer signIn() {
-        server.BackendServer.shared();
-        OrderingService service = OrderingService.getInstance();
+        OrderingService service = backend();
         // System.nanoTime makes each e-mail distinct, so every call registers a new account.
         String email = "member" + System.nanoTime() + "@example.com";
         ContactInfo contact = new ContactInfo.Builder().firstName("Pat").lastName("Lee").email(email).phoneNumber("5555550100").build();
         Customer customer = service.createUser(contact, "secret-pass-1", null).blockingFirst();
         // The new customer is reloaded in full and then given its rewards info, so the session
         // customer carries the balance that the rewards screens read.
-        customer = service.getRewardsInfoForCustomer(service.loadCustomerDetails(customer).blockingFirst()).blockingFirst();
-        SessionManager.getInstance().setCustomer(customer);
-        return customer;
+        return signedIn(withRewards(service, service.loadCustomerDetails(customer).blockingFirst()));
     }
 
     /** The stand-in's member of the earlier visits programme (data/loyalty.json) signs in through the app. */
     public static Customer signInVisitsMember() {
-        server.BackendServer.shared();
-        Customer customer = OrderingService.getInstance().authenticate("early.member@example.com", "visits-pass-1", null).blockingFirst();
-        SessionManager.getInstance().setCustomer(customer);
-        return customer;
+        return signedIn(backend().authenticate("early.member@example.com", "visits-pass-1", null).blockingFirst());
     }
 
     /** The signed-in member picks up and pays for two of item 102 at store 1001 (points earned); the session gets the new balance. */
@@ -61,21 +55,41 @@
         service.submitOrder(customer, order, customer.getContactInfo(), StartOrderMethod.NEW, new Cash(), null).blockingFirst();
         // Rewards are fetched again only after submitOrder has been awaited, so the points from
         // this order are included.
-        customer = service.getRewardsInfoForCustomer(customer).blockingFirst();
-        SessionManager.getInstance().setCustomer(customer);
-        return customer;
+        return signedIn(withRewards(service, customer));
     }
 
     /** Runs the main looper until the stand-in's answers have arrived and done holds (20 s at most, for a loaded machine). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // One drain before the first check lets a condition that queued work already satisfies
         // return without any sleep.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // 400 rounds of 50 ms make the 20 s ceiling. If done never holds, the loop simply ends and
         // the caller's assertion reports it.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
         }
     }
+
+    /** Makes sure the backend stand-in is running, then hands back the app's ordering service. */
+    private static OrderingService backend() {
+        server.BackendServer.shared();
+        return OrderingService.getInstance();
+    }
+
+    /** Blocks until the service answers with customer's current rewards info. */
+    private static Customer withRewards(OrderingService service, Customer customer) {
+        return service.getRewardsInfoForCustomer(customer).blockingFirst();
+    }
+
+    /** Stores customer as the session's signed-in customer and hands the same object back. */
+    private static Customer signedIn(Customer customer) {
+        SessionManager.getInstance().setCustomer(customer);
+        return customer;
+    }
+
+    /** Runs every task queued on the main looper so far. */
+    private static void drainMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
